The subscriptions section treats the list it is given as its own. setMagazines strips out every magazine without active subscription info and re-sorts what is left, so the caller's data is silently cut down and reordered. When nothing qualifies, the section hides but holds on to its previous magazines and grid content. Showing the section should leave the caller's list exactly as it was, contents and order. Each magazine should be judged by its own subscription info alone, and a hidden section should retain nothing from before. What users see and tap stays the same.

setMagazines works directly on the list it receives. It gathers every magazine whose getListActiveSubscriptionInfoAppData is null, calls removeAll on the caller's list with that collection, stores the same list object in mMagazines, and then has mFiltering sort it. So one object serves three roles at once: the caller's data, the section's state and the input of the adapter. That sharing is the root of the harm done to the caller's list.

The first consequence falls on the caller. The fragment that owns this section passes response.value straight in, so the response itself loses entries and changes order as a side effect of displaying it. Nothing in the name setMagazines suggests that. Any code that reads the response afterwards, for a full list of owned magazines for instance, gets a shortened and re-sorted version, and whether it does depends only on whether it runs before or after this call.

A concrete input shows it. Say the caller holds A, B and C, where A has no subscription info and B and C do. Under the present lines the caller's list holds only B and C after the call, in whatever order sortByActiveSub leaves them. With the new lines the caller still has A, B, C in that order, while mMagazines is a separate list holding B and C, sorted. The grid shows the same thing in both cases.

The second problem concerns the empty case. Today an empty result sets the visibility to GONE and returns, which leaves mMagazines and the adapter as they were. If a first call shows B and C and a second call brings only A, the section disappears but still holds B and C along with an adapter built for them. That is stale state with no purpose. In the new lines the same second call leaves mMagazines empty and the grid without an adapter, and the caller's list still contains A instead of being emptied.

The two problems combine badly when the same list object comes in twice. Suppose the first call leaves B in it and B then loses its subscription info. The second call removes B from the very list that mMagazines refers to, and that the live adapter probably refers to as well, and then returns early without building a new adapter. The grid's data has changed underneath it without any notification, which Android list widgets do not tolerate well if they happen to be laid out again. Giving the section its own list per call rules this out.

The approach I settle on is to build the result instead of carving it out of the input. findSubscribed walks the caller's list once and adds every magazine with non-null info to a fresh ArrayList. There is no longer any need to collect first and remove later, because the iterated list is never touched. It also replaces the removeAll pass, which compares each entry against the collected ones, with a single null check per magazine.

An obvious smaller alternative is to copy the incoming list at the top and leave the remaining code alone. That would protect the caller, but it keeps the roundabout collecting and removing on a list that exists only for this purpose, and it does nothing for the stale state in the empty case. Asking the fragment to pass a copy is worse still, since every future caller would have to know about it. The section is the one that needs a filtered list, so it should make one.

There is one subtle difference in the filtering itself. removeAll decides by equals, so if Magazine defines equality by some identifier, an entry with subscription info is dropped today whenever an equal entry without info is in the same list. The new check looks only at the magazine at hand, so the entry with info stays. If Magazine does not override equals, the two behave alike. Judging each magazine by its own info is what the section is meant to do, so I accept this difference knowingly.

I split the method along its two outcomes. setMagazines computes the subscribed list and then either calls clearSection or showSection. clearSection hides the view, replaces mMagazines with a new empty list and sets the grid's adapter to null. I deliberately replace the list and do not call clear on it, because the old adapter may still hold the old list until the grid lets go of it. A null adapter is something GridView accepts, and ExpandedGridView is probably a plain subclass of it; that is worth a quick look before merging.

showSection keeps the order that matters: it makes the view visible, sorts the copy, assigns it to mMagazines, decides on the see-more button and then creates the adapter. Sorting before the adapter exists is what keeps grid positions and tap positions in step, since the click listener resolves a tap with mMagazines.get(position). I keep the sort on the non-empty path only, as it is today, so mFiltering is never handed an empty list from here. The comparison with mMaxItems stays strict, so a list of exactly mMaxItems entries still hides the button.

mMagazines now starts as an empty list, so the field has the same meaning before the first call as after a call with nothing to show. From then on it is only ever replaced as a whole and never altered by this class once an adapter has it. I note that next to the field and at createAdapter, because the tap handling depends on it. The header comment and the comments in setMagazines describe the old in-place removal and the retained adapter, so they have to change along with the behaviour.

The public surface stays put. setMagazines keeps its name and its ArrayList parameter, so the fragment's call compiles unchanged. What that fragment does notice is that response.value comes back complete. I still have to check that no code after the call relies on it being trimmed or sorted; if something does, it was leaning on a side effect and should filter for itself. A null list fails as it does now, in the for-each, and I leave that alone.

A test should pin down the ownership first: pass a mixed list, then assert that its contents and order equal a copy taken beforehand. It should then check that the grid's adapter is present and the section is visible, and that tapping a position yields the magazine at that place in sorted order. A second call with only unsubscribed magazines should leave the view GONE and the grid's adapter null. A third call with subscribed magazines should bring the section back, which proves that clearing is not a dead end. Lists of mMaxItems and mMaxItems plus one entries cover the button on both sides of its limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's magazines that have active subscription info, in a grid capped at a maximum
- * count read from resources. setMagazines filters the list, sorts it with the injected Filtering,
- * then builds a new adapter on each call. The section hides itself when no magazines are left.
+ * count read from resources. setMagazines only reads the caller's list: it copies the matching
+ * magazines into a list of its own, sorts that with the injected Filtering, then builds a new
+ * adapter. With no matching magazines the section hides itself and drops its old list and adapter.
  * Grid taps open the magazine at that position in mMagazines, and the see-more button calls
  * onSeeMoreItems(0).
  */
@@ -35,7 +36,9 @@
   private OnFeatureItemClick mCallback;
   private ExpandedGridView mGridView;
   private Button mButtonSeeMore;
-  private ArrayList<Magazine> mMagazines;
+  // The section's own sorted list of matching magazines, empty until there is something to show.
+  // It is only ever replaced as a whole: once an adapter has it, this class no longer changes it.
+  private ArrayList<Magazine> mMagazines = new ArrayList<>();
   private int mMaxItems;
 
   public PMMySubscriptions(Context context, OnFeatureItemClick callback) {
@@ -51,6 +54,8 @@
     initUi();
   }
 
+  // Each adapter gets the list built by one setMagazines call. A later call makes a new list and
+  // a new adapter, so the data under a live adapter does not move.
   private void createAdapter() {
 
     PMMySubsAdapter adapter = new PMMySubsAdapter(mContext, mMagazines, mMaxItems);
@@ -78,38 +83,61 @@
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // mMagazines is the same sorted list handed to the adapter.
+        // mMagazines is the same sorted list handed to the adapter, and both are replaced
+        // together, so the position always belongs to the tapped card.
         mCallback.onMagazineClick(mMagazines.get(position), null, false, "my_subscriptions");
       }
     });
   }
 
+  /**
+   * Shows the magazines that have active subscription info, or hides the section if there are none.
+   *
+   * @param magazines the magazines to choose from; the list is only read, never changed or kept
+   */
   public void setMagazines(ArrayList<Magazine> magazines) {
 
-    // Collects the magazines first and removes them afterwards, so the for-each never changes the
-    // list it iterates. The removal edits the caller's list in place.
-    ArrayList<Magazine> remove = new ArrayList<>();
+    ArrayList<Magazine> subscribed = findSubscribed(magazines);
+
+    if (subscribed.isEmpty()) {
+      clearSection();
+    } else {
+      showSection(subscribed);
+    }
+  }
+
+  // Builds a new list, in the caller's order, of the magazines with active subscription info.
+  private ArrayList<Magazine> findSubscribed(ArrayList<Magazine> magazines) {
+
+    ArrayList<Magazine> subscribed = new ArrayList<>();
 
     for (Magazine magazine : magazines) {
-      if (magazine.getListActiveSubscriptionInfoAppData() == null) {
-        remove.add(magazine);
+      if (magazine.getListActiveSubscriptionInfoAppData() != null) {
+        subscribed.add(magazine);
       }
     }
 
-    magazines.removeAll(remove);
+    return subscribed;
+  }
 
-    // An empty result hides the section and leaves mMagazines and the adapter as they were.
-    if (magazines.size() == 0) {
-      setVisibility(GONE);
-      return;
-    }
+  // Hides the section and lets go of what it showed before. The list is replaced rather than
+  // emptied, because the old adapter may still refer to it.
+  private void clearSection() {
+
+    setVisibility(GONE);
+    mMagazines = new ArrayList<>();
+    mGridView.setAdapter(null);
+  }
+
+  // Takes over the given list, which must be the section's own and hold at least one magazine.
+  private void showSection(ArrayList<Magazine> subscribed) {
 
     setVisibility(VISIBLE);
-    mMagazines = magazines;
 
-    // Sorting happens before the adapter is built, so the grid and the tap positions use the
-    // sorted order.
-    mFiltering.sortByActiveSub(mMagazines);
+    // Sorting happens on the section's own list and before the adapter is built, so the grid and
+    // the tap positions use the sorted order.
+    mFiltering.sortByActiveSub(subscribed);
+    mMagazines = subscribed;
 
     if (mMagazines.size() > mMaxItems) {
       mButtonSeeMore.setVisibility(VISIBLE);
